The tests for choosing the current and next shift mostly pin exceptions: a shift that is not current although now is inside its hours, and a shift past its hours that counts only while in work. A controller that never picked an ordinary running shift, or took any upcoming shift as the next one, could still pass. Please cover the everyday rules too: a running shift the courier has not started, no upcoming shift, several upcoming shifts, an ended shift beside a running one, and a shift closed during the session. Existing checks must stay as strict.

The checks I start from read shiftsInfo and assert on two fields, current and next. One expects current to be null and next to be tomorrow's shift. The other removes every shift that started before now, adds one that ended an hour ago while still in work, and expects that one to be current with endsBeforeNow true. Once its status goes back to SHIFT_NEW, current has to become null.

Those are the unusual outcomes. In the only place where current is asserted to be a shift, the shift is past its hours and in work. A controller that returned a current shift only when it is in work would satisfy all of these assertions, and couriers would then see nothing for a shift that has begun but that they have not started. That is the most ordinary state of the day, so it is the first gap I want closed.

The next shift is checked only loosely as well. The assertion compares it with tomorrow.id, but the lookup behind tomorrow uses single, so at that moment the seed holds exactly one shift after now. With a single candidate, picking the earliest, the latest or the first in storage order all give the same answer. The check cannot tell a correct ordering from an accidental one.

I stay with the real controller on the fake backend instead of testing the choice in isolation. The existing cases already go through startSignedIn and shiftsInfo, and the value of these tests is that the rule is observed where the app observes it. The controller's own code is not part of this work, so the new expectations rest on what the current assertions and comments imply, and I still have to run them against it.

First I want the wait in one place. The pattern of withTimeout, filterNotNull and first stands twice already, and five more cases would repeat it again and again. I put it in a private suspend extension, firstMatching, on Flow<T?>. Making it generic means I do not have to name the element type of shiftsInfo, and callers still get a non-null value with current and next on it. The limit stays at 30 seconds.

I deliberately leave one wait as it is: the last assertion of the ended-shift case. It calls first on the nullable values and then applies !!, so a null emission that arrives first makes the test fail. Routing it through firstMatching would skip nulls silently and make that check weaker. The duplication there is small and keeping it is the safer choice.

Creating a shift also deserves a helper. The present construction takes five positional arguments plus status and startedAt, and only the id, the hours and whether the courier works on it matter to a case. addCourierShift takes exactly those. With inWork true it sets SHIFT_WORKING and a startedAt equal to the start, which for the ended shift is nine hours before now, just as today. With inWork false it sets SHIFT_NEW and a null startedAt. I use a Boolean rather than a status parameter because these two states are all the cases need.

For the running shift I set the status to SHIFT_NEW explicitly instead of relying on whatever the seed gives it. Then current must be the running shift, endsBeforeNow must be false and next must be tomorrow's. The false check matters because today the flag is only ever asserted true, so a flag stuck at true would go unnoticed. I wait for both fields to be present, since the existing comment says early emissions can lack a next shift.

With no upcoming shifts, the expected answer is a current shift and a null next one. I remove everything that starts after now and wait for current alone. This guards against a controller that falls back to the running shift, or to any remaining shift, when nothing lies ahead. Waiting on current rather than on a null next is important: an info that has not loaded its shifts yet would satisfy a null next immediately and prove nothing.

The ended shift beside a running one needs care with times. If I placed it at fixed offsets from now, its order relative to the seeded running shift would depend on the seed. I hang it on running.startAt instead, eight hours long and ending exactly when the running one begins. Say now is 10:00 and the running shift began at 08:00: the added one covers 00:00 to 08:00. A rule that takes the earliest shift already begun returns the added shift, and the correct rule returns the running one. No present case puts these two shifts side by side, because the running shift is removed before the ended one is added.

For the order of upcoming shifts I first confirm that next is tomorrow's, then add one starting an hour earlier and refresh. If tomorrow's begins at 09:00, the new one runs from 08:00 to 09:00. It enters the backend last but starts first, so insertion order and start order disagree, which is exactly what the case needs. Under the existing check alone, a controller that keeps the first stored upcoming shift gets tomorrow.id and passes; here it never yields sooner-shift and the wait times out. The hour assumes the seeded shift is more than an hour away, which is probably so for one called tomorrow.

Closing a shift during the session is a transition, so I check both sides of it. The running shift has to be current first; then I set SHIFT_CLOSED and isFinished and call forceRefresh. After that I wait for an info with no current but with a next shift, and that next must be tomorrow's. Asserting the state before the change proves that current really goes away, instead of never having been there.

After every refresh there is the question of stale values: an info from before it may well be what the flow delivers first. So the waits after a refresh name the state they expect, the sooner shift's id in one case and an empty current in the other, rather than taking whatever comes next. A broken rule then shows up as a timeout, which is slower to fail than a plain assertion but cannot be fooled by timing.

Two constraints remain around the seed. The lookup by start time requires exactly one match, so each case fetches whichever of running and tomorrow it needs before it adds anything. The header comment also says that each test edits the seeded shifts before signing in and then reads shiftsInfo, which is not true for the cases that change the backend mid-session, so I reword it to allow for changes followed by a refresh. Nothing outside these tests has to move, and startSignedIn keeps its signature for any other test that uses it.

@@ -2,9 +2,9 @@
  * Checks how ShiftsController picks the current and next shift against a fake CourierBackend,
  * without launching the app. startSignedIn starts the backend and the platform pieces Robolectric
  * skips. It then starts Koin with only appBindings and the platform, data and shifts modules,
- * signs the seeded courier in and waits for the user id. Each test edits the seeded shifts before
- * startSignedIn and then reads shiftsInfo until a matching value appears. tearDown stops Koin and
- * the backend so the next test can start both again.
+ * signs the seeded courier in and waits for the user id. Each test edits the backend's shifts before
+ * startSignedIn, or after it with a forced refresh, and reads shiftsInfo until a matching value
+ * appears. tearDown stops Koin and the backend so the next test can start both again.
  */
 package com.melnolio.delivery.shifts
 
@@ -33,6 +33,7 @@
 import com.melnolio.delivery.services.StageService
 import com.melnolio.delivery.shifts.services.ShiftsController
 import com.melnolio.delivery.util.platform.ProcessStateProvider
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -43,6 +44,7 @@
 import org.joda.time.LocalDate
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -148,6 +150,18 @@
      */
     private fun CourierBackend.shiftStartingAt(at: (OffsetDateTime) -> Boolean) = shifts.values.single { at(it.startAt) }
 
+    /** Adds a shift for the seeded courier: in work since its start if [inWork], otherwise new. */
+    private fun CourierBackend.addCourierShift(id: String, startAt: OffsetDateTime, endAt: OffsetDateTime, inWork: Boolean) =
+        addShift(
+            CourierBackend.Shift(id, CourierBackend.SEEDED_COURIER_ID, startAt, endAt, 1,
+                status = if (inWork) CourierBackend.SHIFT_WORKING else CourierBackend.SHIFT_NEW,
+                startedAt = if (inWork) startAt.toInstant() else null)
+        )
+
+    /** Waits up to 30 s for a non-null value that [matches], skipping the ones emitted before it. */
+    private suspend fun <T : Any> Flow<T?>.firstMatching(matches: (T) -> Boolean): T =
+        withTimeout(30_000) { filterNotNull().first { matches(it) } }
+
     @Test
     fun aFinishedShiftIsNotCurrentEvenInsideItsHours() = runBlocking {
         val now = OffsetDateTime.now()
@@ -161,7 +175,7 @@
 
         // The first emissions can be null or lack a next shift, so the test waits up to 30 s for
         // one that has it.
-        val info = withTimeout(30_000) { controller.shiftsInfo.filterNotNull().first { it.next != null } }
+        val info = controller.shiftsInfo.firstMatching { it.next != null }
         assertNull(info.current)
         assertEquals(tomorrow.id, info.next!!.shift.id)
     }
@@ -174,14 +188,11 @@
         backend.shifts.values.removeIf { it.startAt.isBefore(now) }
         // Example: the shift started nine hours ago, ended one hour ago, and is still
         // SHIFT_WORKING with startedAt nine hours back.
-        val ended = backend.addShift(
-            CourierBackend.Shift("ended-shift", CourierBackend.SEEDED_COURIER_ID, now.minusHours(9), now.minusHours(1), 1,
-                status = CourierBackend.SHIFT_WORKING, startedAt = now.minusHours(9).toInstant())
-        )
-        val controller = startSignedIn(backend).get<ShiftsController>()
-        controller.forceRefresh()
-
-        val info = withTimeout(30_000) { controller.shiftsInfo.filterNotNull().first { it.current != null } }
+        val ended = backend.addCourierShift("ended-shift", now.minusHours(9), now.minusHours(1), inWork = true)
+        val controller = startSignedIn(backend).get<ShiftsController>()
+        controller.forceRefresh()
+
+        val info = controller.shiftsInfo.firstMatching { it.current != null }
         assertEquals(ended.id, info.current!!.shift.id)
         // The shift stays current although its hours have passed, because it is in work.
         assertTrue(info.current!!.endsBeforeNow)
@@ -193,4 +204,77 @@
         // Once not in work, an ended shift is no fallback for the current one.
         assertNull(withTimeout(30_000) { controller.shiftsInfo.first { it?.current?.shift?.isWorking() != true } }!!.current)
     }
+
+    @Test
+    fun aRunningShiftIsCurrentBeforeWorkOnItStarts() = runBlocking {
+        val now = OffsetDateTime.now()
+        val running = backend.shiftStartingAt { it.isBefore(now) }
+        val tomorrow = backend.shiftStartingAt { it.isAfter(now) }
+        // Set here so the case does not depend on the status the seed gives the shift.
+        running.status = CourierBackend.SHIFT_NEW
+        val controller = startSignedIn(backend).get<ShiftsController>()
+
+        val info = controller.shiftsInfo.firstMatching { it.current != null && it.next != null }
+        assertEquals(running.id, info.current!!.shift.id)
+        assertFalse(info.current!!.endsBeforeNow)
+        assertEquals(tomorrow.id, info.next!!.shift.id)
+    }
+
+    @Test
+    fun theRunningShiftHasNoNextOneWhenNothingIsUpcoming() = runBlocking {
+        val now = OffsetDateTime.now()
+        val running = backend.shiftStartingAt { it.isBefore(now) }
+        running.status = CourierBackend.SHIFT_NEW
+        backend.shifts.values.removeIf { it.startAt.isAfter(now) }
+        val controller = startSignedIn(backend).get<ShiftsController>()
+
+        // Waits for the current shift, because an info without any shifts lacks a next one too.
+        val info = controller.shiftsInfo.firstMatching { it.current != null }
+        assertEquals(running.id, info.current!!.shift.id)
+        assertNull(info.next)
+    }
+
+    @Test
+    fun anEndedShiftOutOfWorkLeavesTheRunningOneCurrent() = runBlocking {
+        val now = OffsetDateTime.now()
+        val running = backend.shiftStartingAt { it.isBefore(now) }
+        running.status = CourierBackend.SHIFT_NEW
+        // Ends as the running shift begins, so it is the earliest shift but already over.
+        backend.addCourierShift("ended-shift", running.startAt.minusHours(8), running.startAt, inWork = false)
+        val controller = startSignedIn(backend).get<ShiftsController>()
+
+        val info = controller.shiftsInfo.firstMatching { it.current != null }
+        assertEquals(running.id, info.current!!.shift.id)
+    }
+
+    @Test
+    fun theSoonestUpcomingShiftIsNext() = runBlocking {
+        val now = OffsetDateTime.now()
+        val tomorrow = backend.shiftStartingAt { it.isAfter(now) }
+        val controller = startSignedIn(backend).get<ShiftsController>()
+        assertEquals(tomorrow.id, controller.shiftsInfo.firstMatching { it.next != null }.next!!.shift.id)
+
+        // Added last but starting first, so the order of adding cannot give the right answer.
+        val sooner = backend.addCourierShift("sooner-shift", tomorrow.startAt.minusHours(1), tomorrow.startAt, inWork = false)
+        controller.forceRefresh()
+        // The info from before the refresh can still come first; the wait fails if next never changes.
+        val info = controller.shiftsInfo.firstMatching { it.next?.shift?.id == sooner.id }
+        assertEquals(sooner.id, info.next!!.shift.id)
+    }
+
+    @Test
+    fun closingTheRunningShiftLeavesOnlyTheNextOne() = runBlocking {
+        val now = OffsetDateTime.now()
+        val running = backend.shiftStartingAt { it.isBefore(now) }
+        val tomorrow = backend.shiftStartingAt { it.isAfter(now) }
+        running.status = CourierBackend.SHIFT_NEW
+        val controller = startSignedIn(backend).get<ShiftsController>()
+        assertEquals(running.id, controller.shiftsInfo.firstMatching { it.current != null }.current!!.shift.id)
+
+        running.status = CourierBackend.SHIFT_CLOSED
+        running.isFinished = true
+        controller.forceRefresh()
+        val info = controller.shiftsInfo.firstMatching { it.current == null && it.next != null }
+        assertEquals(tomorrow.id, info.next!!.shift.id)
+    }
 }
